The support chat test covers only the shortest conversation: one text, one file, one download. It looks at single message positions, so a repeated file message or an earlier message that changes later goes unnoticed. It never closes the file picker without choosing anything, never writes after a file, and never has two files that could be mixed up. Please make it cover a longer conversation, including a dismissed picker and a second text and file. The whole conversation should be checked as it grows, and each file should download with its own content.

The present flow in chatOnce checks the opening greeting as a complete list, but after that it reads single positions. The sent text is expected at index 1 and the uploaded file at index 2, each through texts(messages).getOrNull. One tap on the child at index 2 then downloads receipt.txt, and the test ends. That proves the basic round trip, but it says very little about a conversation that continues.

The first weakness is the positional check. Suppose the upload makes the chat show the file message twice, so that texts(messages) holds the greeting, the question and two lines ending in "[file] receipt.txt". The present line reads index 2, finds the expected text and passes, because nothing looks at index 3. The same happens if the question at index 1 is altered while the file is being uploaded: index 1 has already been checked and is not read again.

The second weakness is that the attach button only ever meets RESULT_OK. A user who opens the picker and backs out is a very common case, and the activity result then carries RESULT_CANCELED and usually no data. A chat that ignores the result code could crash on the missing data or start an upload of nothing. The present lines cannot reveal either, since they never answer the picker in that way.

The third weakness is that there is only one file. With a single upload, a chat that always downloads the most recent file passes, and so does one that ties every tap to the same stored file. Two files with different names and contents are the smallest setup that tells these mistakes apart from correct behaviour. A text between the files also shows that the chat still accepts messages after an upload.

I prefer to lengthen the existing conversation rather than write a second test method. The header says that the backend rule is shared by the class, so a second method would probably meet messages left by the first one, and the check that the greeting is the only message would then depend on the order of the tests. Within one conversation, the starting state is the one that this check already pins down, and every later step builds on it.

Each action now occurs more than once, so I give each one a small private helper. sendText fills the input and presses send. pickedFile writes a file under the cache directory. answerPicker presses attach and answers the resulting request, where a null file means that the picker is closed. Repeating the findViewById and receiveResult calls inline would work too, but the order of the conversation would be hard to follow among them.

For the checks I use assertNext, which takes the conversation as it stood before the step and the one message that should follow. It waits until there are more messages than before, and then compares the entire list with before + expected. In the duplicated case above, before has two entries and expected adds a third. A list of four entries therefore fails the comparison, and so does a list of three in which the question has changed. It returns the current list, so each step starts from what the previous one confirmed.

A duplicate may also arrive a moment after the comparison. assertNext then passes for that step, but the late message is already in the list, or arrives in it, by the time the next step is compared, so the next comparison fails. Only something that arrives after the last of these checks can still slip through. I accept that, because closing the gap would need a fixed delay.

The existing assertion on index 1 stays exactly as it is, since it fixes the name shown before the user's own messages. After it, I read that name from the message just checked with substringBefore(":") and use it in the later expectations. Those remain as strict as before: if the prefix were wrong, the index 1 assertion would already have failed. The expected file message at index 2 therefore has the same value as today.

The dismissed picker comes before the first real file. answerPicker returns RESULT_CANCELED with no data, the main looper runs what is pending, and the conversation must equal the two messages that were there before. If a faulty upload takes longer than that, its message shows up where receipt.txt is expected, and the next comparison fails. Doing this first also proves that a cancelled attempt does not stop the attach button from working afterwards.

Downloads stay at the end, after both uploads. By then receipt.txt is at index 2 and contract.txt at index 4, with a text at index 3. Tapping index 2 must produce "paid 100" even though a newer file exists, and tapping index 4 must produce "signed twice". Under the present lines the tapped file is also the newest one, so the first of these two cases is never tested. I finally read receipt.txt once more, to show that the second download leaves the first one intact.

assertDownload keeps the present waiting condition: the file must exist and must not be empty before its content is compared. It uses the message index as the child position, as the present getChildAt(2) does. That assumes one text per child and that all five messages stay attached at once. The container is looked up as a plain ViewGroup, so this probably holds, but it should be confirmed in the layout, because a recycling list could detach the oldest children.

The assertions rest on two further assumptions. The backend rule probably sends no operator reply of its own, since the file takes index 2 directly after the question today. It must also keep two uploads separately, which is worth confirming when the test runs. If either turns out to be false in the application rather than in the rule, the failure is exactly what this test should expose. The header comment has to change as well, because it describes one text and one file.

@@ -1,11 +1,12 @@
 /*
  * Takes a signed-in user from the Menu tab to the support chat under Robolectric and checks a
- * round trip of a text and a file through the class's shared backend rule. The test method sets
+ * round trip of two texts and two files through the class's shared backend rule. The test sets
  * the process name, WorkManager, config group and token, then runs chatOnce and undoes the
  * WorkManager in finally whether it passes or fails. chatOnce drives the UI: it finds fragments
  * under the main fragment's NavBarMenu container and reads messages as "name: text" lines in
- * order. It then feeds a picked file back as an activity result and waits for the download to land
- * in filesDir.
+ * order. It answers the file picker with an activity result, once without a file and twice with
+ * one, then taps both file messages and waits for each download to land in filesDir. The helpers
+ * above it do one step of the chat each.
  */
 package org.melvorix.promotions.paymentconsultant
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
@@ -73,6 +75,47 @@
         }
     }
 
+    // Types the text into the open chat and presses the send button.
+    private fun sendText(view: View, text: String) {
+        view.findViewById<EditText>(R.id.supportChatInput).setText(text)
+        view.findViewById<Button>(R.id.supportChatSend).performClick()
+    }
+
+    // Writes a file that the picker can hand to the chat.
+    private fun pickedFile(activity: Activity, name: String, content: String): File =
+        File(activity.cacheDir, "picked/$name").apply { parentFile!!.mkdirs(); writeText(content) }
+
+    // Presses the attach button and answers the picker with the file; null closes it without a choice.
+    private fun answerPicker(activity: Activity, view: View, file: File?) {
+        view.findViewById<Button>(R.id.supportChatAttach).performClick()
+        val shadow = shadowOf(activity)
+        // The attach button starts an activity for a result; the shadow answers that very intent,
+        // as a file picker would.
+        val request = shadow.nextStartedActivityForResult.intent
+        if (file == null) {
+            shadow.receiveResult(request, Activity.RESULT_CANCELED, null)
+        } else {
+            shadow.receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        }
+    }
+
+    // Waits until the conversation grows, then checks that it is the one before with only the
+    // expected message added at its end. Returns the conversation as it now stands.
+    private fun assertNext(messages: ViewGroup, before: List<String>, expected: String): List<String> {
+        val now = waitFor { texts(messages).takeIf { it.size > before.size } }
+        assertEquals(before + expected, now)
+        return now
+    }
+
+    // Taps the file message at the index and checks what lands in filesDir under the file's name.
+    private fun assertDownload(activity: Activity, messages: ViewGroup, index: Int, name: String, content: String) {
+        messages.getChildAt(index).performClick()
+        val downloaded = File(activity.filesDir, name)
+        // The file must both exist and have content; while it exists but is still empty, the wait
+        // goes on.
+        assertEquals(content, waitFor { downloaded.takeIf { it.exists() }?.readText()?.takeIf { it.isNotEmpty() } })
+    }
+
     private fun chatOnce() {
         ActivityScenario.launch(ApplicationActivity::class.java).use { scenario ->
             ShadowLooper.idleMainLooper()
@@ -96,27 +139,35 @@
                 val messages = view.findViewById<ViewGroup>(R.id.supportChatMessages)
                 // The conversation opens with the operator's greeting as its only message.
                 assertEquals(listOf("Olga: Hello! How can we help you?"), waitFor { texts(messages).takeIf { it.isNotEmpty() } })
-                view.findViewById<EditText>(R.id.supportChatInput).setText("Where is my payout?")
-                view.findViewById<Button>(R.id.supportChatSend).performClick()
+                sendText(view, "Where is my payout?")
                 // The sent text comes back as message index 1, prefixed with the user's name.
                 assertEquals("Anna: Where is my payout?", waitFor { texts(messages).getOrNull(1) })
 
-                // The picked file goes up through the upload worker and comes back as the user's message.
-                val receipt = File(activity.cacheDir, "picked/receipt.txt").apply { parentFile!!.mkdirs(); writeText("paid 100") }
-                view.findViewById<Button>(R.id.supportChatAttach).performClick()
-                val shadow = shadowOf(activity)
-                // The attach button starts an activity for a result; the shadow answers that very
-                // intent with RESULT_OK and the file's URI, as a file picker would.
-                shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(receipt)))
-                // The upload ends as message index 2, shown as [file] followed by the file's name.
-                assertEquals("Anna: [file] receipt.txt", waitFor { texts(messages).getOrNull(2) })
+                // From here on the whole conversation is compared; the user's name is the one just checked.
+                var conversation = texts(messages)
+                val user = conversation[1].substringBefore(":")
 
-                // A tap on it downloads the file that the server kept.
-                messages.getChildAt(2).performClick()
-                val downloaded = File(activity.filesDir, "receipt.txt")
-                // The file must both exist and have content; while it exists but is still empty,
-                // the wait goes on.
-                assertEquals("paid 100", waitFor { downloaded.takeIf { it.exists() }?.readText()?.takeIf { it.isNotEmpty() } })
+                // A picker closed without a choice sends nothing.
+                answerPicker(activity, view, null)
+                ShadowLooper.idleMainLooper()
+                assertEquals(conversation, texts(messages))
+
+                // The picked file goes up through the upload worker and comes back as the user's
+                // message, shown as [file] followed by the file's name.
+                answerPicker(activity, view, pickedFile(activity, "receipt.txt", "paid 100"))
+                conversation = assertNext(messages, conversation, "$user: [file] receipt.txt")
+
+                // The chat goes on after a file, with a text and then another file.
+                sendText(view, "The receipt is attached.")
+                conversation = assertNext(messages, conversation, "$user: The receipt is attached.")
+                answerPicker(activity, view, pickedFile(activity, "contract.txt", "signed twice"))
+                assertNext(messages, conversation, "$user: [file] contract.txt")
+
+                // A tap on a file message downloads the file that the server kept for that message,
+                // and the second download leaves the first file as it was.
+                assertDownload(activity, messages, 2, "receipt.txt", "paid 100")
+                assertDownload(activity, messages, 4, "contract.txt", "signed twice")
+                assertEquals("paid 100", File(activity.filesDir, "receipt.txt").readText())
             }
         }
     }
